When a chosen audio file plays to its end, the controls still look as if it is playing. Play stays disabled and Pause stays enabled, and pressing Pause reports "Paused !" although nothing is sounding. The controls should return to a stopped state when a track finishes, and Play should start it again.

The playback state lives in `audioIsPlaying` and in which of the Start, Pause and Stop buttons are enabled. Only the button handlers and `onActivityResult` change that state. `initAudioPlayer` builds and prepares the `MediaPlayer` but never listens for the end of playback. So when a track finishes, `audioIsPlaying` stays true, Start stays disabled and Pause stays enabled. The user has to press Pause, which shows "Paused !" for a track that has already ended, or Stop, before Play works again.

I want the player itself to report the end of playback, so I am registering an `OnCompletionListener` where the player is created in `initAudioPlayer`. That method is the one place a player is created, whether it comes from a fresh pick or a rebuild after Stop. One registration therefore covers every player. I considered polling `isPlaying()` from the Start handler, but that only fixes things once the user presses a button, and Start is disabled at exactly that moment. The listener should set `audioIsPlaying` to false and switch the buttons to the same layout a pause produces: Start enabled, Pause disabled, Stop enabled. It should also show a short "Finished !" toast, in the style of the other handlers' messages. The player is created on the UI thread, so the callback probably arrives there as well and can touch the buttons directly.

I keep the player rather than releasing it. When Start is pressed after the end, `stopCurrentPlayAudio` sees `isPlaying()` false and keeps the player. `initAudioPlayer` then reuses it, and `start()` on a completed player plays from the beginning. This gives a replay without preparing the file again. Stop stays enabled, so the user can still release the player; `stop()` is valid on a completed player. The field comment on `audioIsPlaying` lists what resets it, so I am adding the end of the track to that list.

For example, pick a file, press Play and let it run out. Today the buttons stay as Start off, Pause on, Stop on, and `audioIsPlaying` is true. With the listener they become Start on, Pause off, Stop on, `audioIsPlaying` is false, and "Finished !" appears. The next Play shows "Playing" and starts from the top. A test should drive completion and check these flags, then check that Play restarts playback.

@@ -67,8 +67,8 @@
     private MediaPlayer audioPlayer = null;
     private Uri audioFileUri = null;
     /**
-     * Set true only after start() succeeds. Pause, Stop and a new pick set it back to false, and
-     * the Pause handler acts only while it is true.
+     * Set true only after start() succeeds. Pause, Stop, a new pick and the end of the track set it
+     * back to false, and the Pause handler acts only while it is true.
      */
     private boolean audioIsPlaying = false;
     public static final String TAG_PLAY_AUDIO = "PLAY_AUDIO";
@@ -247,6 +247,18 @@
         try {
             if (audioPlayer == null) {
                 audioPlayer = new MediaPlayer();
+                // At the end of the track the player is kept, so the next Start plays it again from
+                // the beginning, and the buttons return to the same layout a pause leaves.
+                audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        audioIsPlaying = false;
+                        startButton.setEnabled(true);
+                        pauseButton.setEnabled(false);
+                        stopButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "Finished !", Toast.LENGTH_LONG).show();
+                    }
+                });
                 String audioStringUrl = audioFileName;
                 Log.d(TAG_PLAY_AUDIO, audioStringUrl);
                 if (audioStringUrl.toLowerCase().startsWith("http://")) {
